When the barcode details screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it throws away the details content that has just been restored and builds a fresh one from the launch data. Anything the user had in progress there, such as a scroll position, is lost, and the content is set up twice for nothing. The screen should keep the restored content across recreation. A first opening must look as it does today, and the title must still name the barcode format every time.

onCreate ends by calling BarcodeResultFragment.fromIntent and committing a replace into the engine_sensitizer_transmission container, and nothing there depends on whether this is a first launch or a recreation. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager rebuild the fragment it saved, so the container already has an owner by the time the replace is committed. The restored fragment is then removed in favour of a new one that knows nothing of the saved state.

Take a result with text "4006381333931" and format EAN_13. On opening, fromIntent runs once and one fragment goes in. After one rotation the fragment manager restores that fragment, then the present lines call fromIntent a second time and replace it, so any view state it had saved goes with it. Three rotations mean four calls to fromIntent. With the new lines the first opening still makes one call, and each rotation finds the restored fragment and leaves it alone, so the count stays at one while the activity keeps being recreated with its state.

The obvious condition is savedInstanceState == null. I prefer to ask the fragment manager whether the container already holds a fragment, because that is the fact that matters. A non-null bundle says only that some state was saved, not that a fragment was in it. If the bundle arrives without one, the bundle test would leave an empty screen, whereas the container test still builds the content. On a first launch findFragmentById returns null, so the path is the same as now. The lookup is safe at this point because super.onCreate has run before it.

I also considered giving the fragment a tag and searching by tag. It would add a name to maintain and would miss a fragment saved by an installed version that committed it without one, so the first restore after an update would still replace it. The container id is already what the replace uses, and looking up by the same id works for that older state too. The check and the transaction belong together, so I put them in a small private method with the lookup beside it, and onCreate just asks for the fragment to be shown.

The title must not go behind the same check. A recreated activity starts again with its default title, and the fragment manager does not restore one, so setTitle has to keep running on each pass. It can, because the system hands the launch intent back to a recreated activity with its extras. For the EAN_13 example, FormatHelper.describe therefore gets the same format after a rotation as it did on opening.

One assumption has to be checked before this goes in. A restored fragment is created again by the framework, which carries over its arguments but not plain fields. fromIntent probably copies the extras into arguments, which is the usual shape for such a factory. If it kept them in fields instead, the present rebuild would be hiding that, and the restored fragment would come up without its data. In that case the fragment would need correcting first.

Callers are unaffected. BarcodeScannerActivity calls startInformation(this, result.getResult()), and that signature, the extras and their keys, and request code 0 all stay as they are. The file comment does need attention, since it describes onCreate as simply building the content fragment from the intent, which will hold only when the container is empty. The comment on startInformation is also a good place to say that the extras outlive the first creation, because the title relies on that.

A test should launch the activity with an intent carrying the three result extras, remember the fragment in the container, and recreate the activity. Since recreation makes a new instance anyway, comparing references proves nothing; the test should put some recognisable saved state in the fragment's views and check that it survives. It should also check that exactly one fragment sits in the container after the first launch and after the recreation, and that the title matches the format both times. Running it with the "don't keep activities" developer option would cover the background case by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one decoded barcode. The static startInformation packs a decoding result
  * into an Intent and launches this activity. onCreate then reads the same extras back: the barcode
- * format sets the title, and BarcodeResultFragment.fromIntent builds the content fragment from
- * that intent. The extra keys written in startInformation must match the keys read in onCreate and
- * by the fragment.
+ * format sets the title each time the screen is created, and BarcodeResultFragment.fromIntent
+ * builds the content fragment from that intent when the container is still empty. When the system
+ * recreates the screen, the fragment restored by the fragment manager is kept instead. The extra
+ * keys written in startInformation must match the keys read in onCreate and by the fragment.
  */
 package com.soltavik.barcode.scanner;
 
@@ -36,6 +37,8 @@
      * Result object. BarcodeFormat is an enum and travels as a Serializable extra. It is launched
      * for result with request code 0, so the calling activity gets onActivityResult when this
      * screen finishes.
+     * The system keeps the launch intent with the activity and hands it back after a recreation,
+     * so the extras written here are read more than once.
      */
     public static void startInformation(Activity activity, Result result){
         Intent intent = new Intent(activity, BarcodeInformationActivity.class);
@@ -53,6 +56,11 @@
         return "barcode_info";
     }
 
+    /**
+     * Runs on the first launch and again whenever the system recreates the screen, for example
+     * after a rotation. The title is not restored by the system, so it is set every time. The
+     * content fragment is restored by super.onCreate, so it is only built when it is missing.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         prepareTheme();
@@ -70,8 +78,26 @@
         // stored that enum under this exact key.
         setTitle(FormatHelper.describe(this, (BarcodeFormat) intent.getSerializableExtra("BarCodeResultFragment.EXTRA_BARCODE_FORMAT")));
 
-        BarcodeResultFragment resultFragment = BarcodeResultFragment.fromIntent(getIntent());
+        showResultFragment(intent);
+    }
+
+    /**
+     * Builds the content fragment from the intent and puts it into the container. A fragment that
+     * is already there was restored with its saved state, and replacing it would lose that state,
+     * so it is left alone. Must be called after super.onCreate, which does the restoring.
+     */
+    private void showResultFragment(Intent intent) {
+        if (hasResultFragment()) {
+            return;
+        }
+        BarcodeResultFragment resultFragment = BarcodeResultFragment.fromIntent(intent);
 
         getSupportFragmentManager().beginTransaction().replace(scientific.calculator.es991.es115.es300.R.id.engine_sensitizer_transmission, resultFragment).commit();
     }
+
+    // Looks at the container rather than at savedInstanceState: a saved state without a fragment
+    // in it must still lead to a filled screen.
+    private boolean hasResultFragment() {
+        return getSupportFragmentManager().findFragmentById(scientific.calculator.es991.es115.es300.R.id.engine_sensitizer_transmission) != null;
+    }
 }
